The monthly income row decides whether income counts as gaining in two places: once for the starting checkbox state and again on every draw. If only one is changed, the first frame and later frames disagree. The income label and its sign rule should each be defined once.

The income row is built with `civ.fTotalIncomePerMonth >= 0` as its last constructor argument, which sets the starting checkbox state. Its `getTextToDraw` then calls `setCheckboxState(civ.fTotalIncomePerMonth >= 0)` again before building the label. These are two copies of the same rule. The comment above the row only warns that they belong together. If someone changes one copy, for example to treat zero as losing, the row shows one colour on its first frame and another once it redraws. The label expression, with its plus sign only above zero, also sits inline inside the anonymous class, and the explanation of the zero case sits in a separate comment inside `getTextToDraw`.

I want one private static predicate for the gaining state and one for the label, placed next to `openCiv`, which already serves as the shared helper for the click actions. Both the constructor argument and `getTextToDraw` call the same predicate, so they cannot drift apart. I considered keeping the label inline and extracting only the condition. Moving the label too puts both halves of the zero rule in one spot: gaining at 0, unsigned at 0. That is where the explanatory comment belongs. Both helpers take the `Civilization` as a parameter rather than capturing it, so they stay static like `openCiv`.

Behaviour stays as it is. At an income of 0 the state is true and the label carries no plus sign. At a positive income the state is true and the label shows a leading "+" before the `CFG.getPrecision2(..., 100)` value. At -3.5 the state is false and the value keeps its own minus. Those are the same results the inline expressions give today, read on every draw from the live `civ` field.

The comment above the row named the literal test `income >= 0`, so it has to point at the shared predicate instead. The zero-case comment inside `getTextToDraw` moves onto the helpers. A test should pin down three things: at zero the state is true and there is no sign, a negative income gives false, and the state at construction equals the state after the first `getTextToDraw`.

@@ -78,16 +78,13 @@
 			});
 			buttonY += buttonH + CFG.PADDING;
 		}
-		// The last argument sets the starting checkbox state to income >= 0; getTextToDraw below
-		// refreshes it on each draw.
-		menuElements.add(new ButtonCurrentSituation_Value_Mods("", Images.gold, 0, buttonY, buttonW, buttonH, maxIconW, true, 0, civ.fTotalIncomePerMonth >= 0) {
+		// The last argument sets the starting checkbox state from isIncomeGaining; getTextToDraw
+		// below refreshes it on each draw with the same test.
+		menuElements.add(new ButtonCurrentSituation_Value_Mods("", Images.gold, 0, buttonY, buttonW, buttonH, maxIconW, true, 0, isIncomeGaining(civ)) {
 			@Override
 			public String getTextToDraw() {
-				// Zero counts as not losing: at 0 the state is true, but the plus sign appears
-				// only above 0, so 0 shows unsigned while a negative income shows with its minus
-				// and state false.
-				setCheckboxState(civ.fTotalIncomePerMonth >= 0);
-				return Game.lang.get("MonthlyIncome") + ": " + (civ.fTotalIncomePerMonth > 0 ? "+" : "") + CFG.getPrecision2(civ.fTotalIncomePerMonth, 100);
+				setCheckboxState(isIncomeGaining(civ));
+				return getIncomeText(civ);
 			}
 
 			@Override
@@ -112,4 +109,15 @@
 		InGame_Civ.iRebuildToCivID = Game.player.iCivID;
 		Game.menuManager.rebuildInGame_Civ();
 	}
+
+	// Zero counts as not losing: at 0 the state is true, and a negative income gives false.
+	private static boolean isIncomeGaining(Civilization civ) {
+		return civ.fTotalIncomePerMonth >= 0;
+	}
+
+	// The plus sign appears only above 0, so 0 shows unsigned while a negative income shows with
+	// its minus.
+	private static String getIncomeText(Civilization civ) {
+		return Game.lang.get("MonthlyIncome") + ": " + (civ.fTotalIncomePerMonth > 0 ? "+" : "") + CFG.getPrecision2(civ.fTotalIncomePerMonth, 100);
+	}
 }
